Importing My Prospect pages sends rows to the database in batches whose sizes are fixed in the code, so a deployment cannot tune them to its data or its memory. The section limit of 500 also counts pages rather than sections, so pages with many sections can pile up thousands of rows in a single batch. Whoever creates the page DAO should be able to choose both batch sizes, each at least 1 and each counting the rows actually sent. Creating it without choosing must keep working, with limits of 1000 pages and 500 sections.

The import has two staging loops, one for pages and one for sections, and each decides for itself when to call executeBatch. The page loop uses a local BATCH_SIZE of 1000 and the section loop uses a local BATCH_SIZE of 500. Both are literals inside the method bodies, so nobody who uses the DAO can influence them. That is the gap: a bulk import is the one operation here where the right number depends on row width, driver memory and network distance.

Before I expose those numbers I have to be sure they mean what a caller would take them to mean, and for sections they do not. The counter numSections goes up once per pass of the outer loop, after all sections of page i have been added with addBatch. It therefore counts pages. The check against BATCH_SIZE also sits outside the inner loop, so even a correct counter could only trigger a flush on a page boundary.

An example shows the size of the gap. Take 400 pages with 20 sections each, which is 8000 rows. Today numSections never gets past 399 before the last page, so the limit of 500 never applies and all 8000 rows go out in one executeBatch. Once sections are counted, the same input goes out as 16 batches of 500. With 700 pages of 3 sections, today's first flush comes at i equal to 500 and carries 1503 rows, and the second carries 597. Counting sections gives four batches of 500 and one of 100.

The page loop has a milder form of the same problem. It compares numPages before incrementing it, so the first batch holds 1001 pages and later ones hold 1000. For 2500 pages that means 1001, 1000 and 499. If someone asks for a batch size of 1, the present order would put two pages in the first batch, which is hard to defend once the number is a public option. Incrementing first gives 1000, 1000 and 500 for the default, and exactly one page per batch for a size of 1.

For the option itself I choose a constructor taking both sizes and keep a no-argument constructor that passes the defaults. The session bean creates this DAO with no arguments and calls importPages with a connection and the pages, so that form has to survive. Java stops supplying an implicit constructor as soon as I declare another one, which is why the no-argument version must be written out. The sizes live in final fields, so one instance behaves the same way for its whole life.

I considered passing the sizes to importPages instead. That would mix a tuning concern into a call whose other arguments are the connection and the data, and the values would have to be handed on to the section step as well. A setter would allow the sizes to change between the page step and the section step, which nobody needs. A system property would be shared by every user of the class and harder to test. The constructor keeps the choice in one place.

I keep two sizes rather than one. The present code already treats the two statements differently, 1000 against 500, and a section row binds ten values while a page row binds five. A single shared number would force one of the defaults to move. With two parameters, the defaults stay at the figures the code already states, now as named constants.

A size below 1 makes no sense as a number of rows. With the new comparisons, zero or a negative value would quietly flush after every row, which looks like a working setting but is not what was asked for. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the DAO is created and not halfway through an import. Only callers who pass sizes can ever meet that exception.

The remainder needs care in the section loop. Today the condition on i being the last page sends whatever is left. If I moved that condition into the inner loop, a last page with no sections would never reach it, and rows from earlier pages would stay unsent. So the inner loop flushes only on the limit, and a check after both loops sends the rest when numSections is above zero. When the total is an exact multiple of the limit, as with the 8000 rows, nothing is left over and no empty batch is executed. The page loop adds one row on every pass, so its last-index condition remains safe and I leave it as it is.

What callers notice by default is limited to how the rows are grouped. The same rows are bound with the same values and added in the same order, so the imported content should be the same. Imports with many sections per page make more round trips than before, in return for a bounded batch. If a row is rejected, the error may surface after a different number of rows has been sent. That probably does not matter, because large imports already run several batches and the surrounding transaction presumably rolls everything back, though it is worth checking that the connection is not in auto-commit mode.

The comment above the page flush describes the 1001-page first batch in detail and becomes false, so it has to be rewritten along with the condition. The comment about the last section page goes for the same reason. importPages has no description today, and since its behaviour now depends on how the DAO was constructed, a short one that says so belongs there.

A test can use a stub connection that records addBatch and executeBatch calls. It should pin the group sizes for 2500 pages under the defaults, for section counts just below, at and just above the limit, and for a size of 1. It should also cover a last page without sections following pages that have some, an empty page array, and the rejection of 0 for either size.

@@ -72,6 +72,42 @@
 		"SELECT user_name, folder_id, page_folder_path, name,\n" +
 		"page_text, refresh_interval, changed, page_id \n" +
 		"FROM pe_page_vw\n";
+
+	/** default number of pages sent to the database in one import batch */
+	private static final int DEFAULT_IMPORT_PAGE_BATCH_SIZE = 1000;
+
+	/** default number of sections sent to the database in one import batch */
+	private static final int DEFAULT_IMPORT_SECTION_BATCH_SIZE = 500;
+
+	private final int _importPageBatchSize;
+	private final int _importSectionBatchSize;
+
+	/**
+	 * Creates a DAO that imports pages and sections with the default batch sizes.
+	 */
+	public WmPageDao()
+	{
+		this(DEFAULT_IMPORT_PAGE_BATCH_SIZE, DEFAULT_IMPORT_SECTION_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a DAO that imports pages and sections with the given batch sizes.
+	 *
+	 * @param pImportPageBatchSize the most pages to send in one batch
+	 * @param pImportSectionBatchSize the most sections to send in one batch,
+	 *     counted across pages
+	 * @exception IllegalArgumentException if either size is less than 1
+	 */
+	public WmPageDao(int pImportPageBatchSize, int pImportSectionBatchSize)
+	{
+		if (pImportPageBatchSize < 1 || pImportSectionBatchSize < 1)
+		{
+			throw new IllegalArgumentException(
+				"import batch sizes must be at least 1");
+		}
+		_importPageBatchSize = pImportPageBatchSize;
+		_importSectionBatchSize = pImportSectionBatchSize;
+	}
 	
    /**
     * Inserts a <code>MyProspectPage</code> into the datastore.
@@ -148,8 +184,8 @@
 		{
 			long startTime = System.currentTimeMillis();
 			sectionProcCallStmt = pConnection.prepareCall(sectionSql);
+			// number of section rows waiting in the current batch
 			int numSections = 0;
-			int BATCH_SIZE = 500;
             
 			// pPages must not be null. With an empty array no batch runs, but addImportedSections
 			// is still called.
@@ -175,15 +211,21 @@
 					sectionProcCallStmt.setTimestamp(10, new Timestamp(sections[j].getChanged().getTime()));
                     
 					sectionProcCallStmt.addBatch();
+					numSections ++;
+
+					// The limit counts sections, so a batch may end in the middle of a page.
+					if (numSections >= _importSectionBatchSize)
+					{
+						sectionProcCallStmt.executeBatch();
+						numSections = 0;
+					}
 				}
-				// The last page always executes whatever rows are still batched, so no staged
-				// section is left unsent.
-				if ( numSections >= BATCH_SIZE || i == (numOfPages - 1))
-				{
-					sectionProcCallStmt.executeBatch();
-					numSections = 0;
-				}
-				numSections ++;
+			}
+			// Send the remaining rows here and not on the last page, because the last page may
+			// have no sections of its own.
+			if (numSections > 0)
+			{
+				sectionProcCallStmt.executeBatch();
 			}
 
 		
@@ -208,12 +250,19 @@
 		}
 	}
 		
+   /**
+    * Imports pages together with their sections. The rows are sent in batches
+    * no larger than the batch sizes this DAO was created with.
+    *
+    * @param pConnection the database connection
+    * @param pPages the pages to import, must not be null
+    * @exception LocalizedException  if a <code>SQLException</code> occurs
+    */
 	public void importPages(Connection pConnection, Page[] pPages)
 		throws LocalizedException
 	{
 		final String LOG_PREFIX = "importPages: ";
         
-		final int BATCH_SIZE = 1000;
 		final String pageProcCall =
 			"{ call my_prospect.import_my_prospect_pages( ?, ?, ?, ?, ? ) }";
         
@@ -238,17 +287,15 @@
 				importPageProcedureStatement.setInt(5, pPages[idx].getRefreshInterval());
 				importPageProcedureStatement.addBatch();
 
-				// The batch is flushed when the counter reaches BATCH_SIZE or at the last page.
-				// The counter is checked before it is incremented. With 1000 as the limit, the
-				// first flush happens at idx 1000 and holds 1001 pages. Each later flush holds
-				// 1000 pages (idx 1001 to 2000, and so on). The last page always flushes whatever
-				// is still batched.
-				if (numPages >= BATCH_SIZE || idx == (numOfPages - 1))
+				numPages ++;
+
+				// The batch is flushed as soon as it holds _importPageBatchSize pages. The last
+				// page always flushes whatever is still batched.
+				if (numPages >= _importPageBatchSize || idx == (numOfPages - 1))
 				{
 					importPageProcedureStatement.executeBatch();
 					numPages = 0;
 				}
-				numPages ++;
 			}
 			int callTime = (int)(System.currentTimeMillis() - startTime);
 			_logger.debug(LOG_PREFIX + "dbCall (ms): " + callTime);
